The home response mapping is hard to read and risky to change. Banners and about blocks are built field by field deep inside the expression that walks the response, and carousel, banner and about block fields each repeat the full path to their fragment. Adding or checking one field means picking it out of that nesting. Please restructure it so that banner and about block conversion each stand on their own, and every fragment is reached once per object. The mapped home results must stay exactly as they are today, including how null entries and unexpected types are treated.

The mapping builds the whole home model as one nested expression. By the time a banner field is copied, the code is inside the list of home items, inside one item, inside the banners list and inside a `let`. The field names are what a reader wants to check, and they sit at the far right of the screen behind all that structure. About blocks have less nesting, but they follow the same pattern.

The second source of noise is the fragment path. Every carousel field is read through `carousel.carouselFragment`, which appears nine times, counting `products` and the `categoryId` expression. Every banner field is read through `item.bannerFragment`, twelve times, and every about block field through `item.fragmentAboutBlock`, five times. The repeated prefix hides the few places where the names on the two sides differ, such as `sortOrder` against `sort_order`, `promoCode` against `promocode`, and `id` against `blockId`.

Nothing here gives a wrong result, so the goal is a change of shape and not of behaviour. The benefit comes with the next field: whoever adds one to a banner should open a short function that only deals with banners, and should not have to count closing brackets to find out which constructor they are in.

Banners and about blocks are the natural pieces to take out. Each is a flat copy from one fragment to one model, needs nothing from the surrounding item, and starts from a type the code already spells out in its cast: `app.graphql.Banner` and `app.graphql.AboutBlock`. So I can write `toBanner` and `toAboutBlock` as private functions with precise parameter types, without guessing at any generated class name.

The carousel I leave where it is, but I bind its fragment once. Its conversion is not a flat copy, because it contains the product list with a lambda of its own and the `categoryId` lookup. Moving it as well would shift a much larger block for less gain, since most of its clutter is the repeated path. With `it.carousel?.carouselFragment?.let { fragment -> ... }` the fields become `fragment.code`, `fragment.id` and so on, and the structure around the products stays put.

The second `?.` in that chain needs a word. `carouselFragment` is read today with a plain dot, so the present code treats it as always there once the carousel itself is non-null. The chain still has a nullable result because `it.carousel` may be null, so the `let` has to be a safe call. A null carousel therefore gives a null `carousel` in the `HomeItem`, as it does now.

Another option is to open each fragment with `with(...)` and drop the prefix entirely. I decide against it because the constructor arguments would then read `title = title` and `type = type`, which makes it unclear which side is the model and which is the response. Extension functions on the generated types would also work, but a plain parameter called `item` keeps the word the lambdas already use. Binding a local `fragment` gives the same short reads in all three conversions.

The casts stay at the call sites. `(banner as app.graphql.Banner?)?.let { item -> toBanner(item) }` still lets a null banner through the cast and returns null for it, and `mapNotNullTo` drops that null. A non-null entry of another type still fails the cast with a `ClassCastException`. About blocks work the same way. Moving the casts into the new functions would force nullable parameters and nullable results on them, and that would blur what they are for.

Take a banners list holding a banner titled "Sale", a null, and a banner titled "New". Under the present lines the first and third become `Banner` objects and the null disappears, so the result is an `ArrayList` of two, "Sale" then "New". Under the new lines the same two entries reach `toBanner`, each is built from its own fragment, and the list again holds "Sale" then "New". If the banners list itself is null, the safe call before `mapNotNullTo` gives null in both versions.

For the carousel, take a first product with categories at levels 2, 3 and 3. Today `categoryId` is the uid of the first level-3 category, because `maxByOrNull` keeps the first of equal maxima. After the change only the start of that expression differs: it reads `fragment.products` where it used to read `carousel.carouselFragment.products`. The selector and the final `?.uid` are the same, so the answer is the same uid, and a first product with no categories still gives null.

There is one naming trap. `Banner` and `AboutBlock` each exist twice, once as a home model and once as a GraphQL type. The imported short names are the home models, since those are what the present code constructs, so the new functions return the short name and take the fully qualified GraphQL type. This matches how the casts are already written and needs no import. Both functions are private, so the public surface does not grow. The home loading code calls `DETAIL_MAPPER.apply(response)` and casts the result to `HomeResults`, and it keeps working unchanged.

The comment at the top of the file says that all of the work happens in one pass inside `apply`. The single pass over the response remains, but the field copying for banners and about blocks moves out, so the sentence would become misleading. I reword it to say that `apply` walks the response and hands those two kinds of block to their own functions. The comment about category levels still describes the code and needs no change.

A test for this should pin the field pairs, because a swapped field is the real danger in such a move. I would build one banner with a different value in every field and compare all twelve, then do the same for the five about block fields and the directly copied carousel fields. The boolean-looking flags `isFeatured`, `isHot` and `isMegaMenu` probably need one case each, with only that flag set, so that a swap between them shows up. A banners list and an about blocks list with a null in the middle would cover the dropping and the order.

@@ -2,7 +2,8 @@
  * Turns an Apollo GraphQL response whose data is HomeData into a HomeResults model for the home
  * screen. Each home item becomes a HomeItem. Its carousel fragment is turned into a Carousel of
  * ProductDetails, and its banner fragments into Banner objects. The page info is copied across,
- * and about blocks become AboutBlock entries. All of the work happens in one pass inside apply.
+ * and about blocks become AboutBlock entries. apply walks the response in a single pass and hands
+ * each banner and each about block to a private function that copies its fields.
  * The companion object holds three shared instances, built with mode values 2, 1 and 0.
  */
 package app.api.mapping
@@ -41,16 +42,16 @@
                     // maxByOrNull keeps the first one. For levels 2, 3, 3 it picks the first
                     // level-3 category. It yields null when the first product has no categories.
                     HomeItem(
-                        carousel = it.carousel?.let { carousel ->
+                        carousel = it.carousel?.carouselFragment?.let { fragment ->
                             Carousel(
-                                code = carousel.carouselFragment.code,
-                                id = carousel.carouselFragment.id,
-                                sortOrder = carousel.carouselFragment.sort_order,
-                                subtitle = carousel.carouselFragment.subtitle,
-                                title = carousel.carouselFragment.title,
-                                type = carousel.carouselFragment.type,
-                                name = carousel.carouselFragment.name,
-                                products = carousel.carouselFragment.products?.items?.mapNotNullTo(ArrayList()) { product ->
+                                code = fragment.code,
+                                id = fragment.id,
+                                sortOrder = fragment.sort_order,
+                                subtitle = fragment.subtitle,
+                                title = fragment.title,
+                                type = fragment.type,
+                                name = fragment.name,
+                                products = fragment.products?.items?.mapNotNullTo(ArrayList()) { product ->
                                     product?.let { item ->
                                         ProductDetails(
                                             categories = item.categories?.mapNotNull { category ->
@@ -65,28 +66,13 @@
                                     }
                                 },
                                 // uid of the deepest category of the first product
-                                categoryId = carousel.carouselFragment.products?.items?.firstOrNull()?.categories?.maxByOrNull { category ->
+                                categoryId = fragment.products?.items?.firstOrNull()?.categories?.maxByOrNull { category ->
                                     category?.level ?: 0
                                 }?.uid
                             )
                         },
                         banners = it.banners?.mapNotNullTo(ArrayList()) { banner ->
-                            (banner as app.graphql.Banner?)?.let { item ->
-                                Banner(
-                                    buttonText = item.bannerFragment.buttonText,
-                                    id = item.bannerFragment.id,
-                                    isFeatured = item.bannerFragment.isFeatured,
-                                    isHot = item.bannerFragment.isHot,
-                                    isMegaMenu = item.bannerFragment.isMegaMenu,
-                                    linkObjectUrlKey = item.bannerFragment.linkObjectUrlKey,
-                                    linkType = item.bannerFragment.linkType,
-                                    mobileImageUrl = item.bannerFragment.mobileImageUrl,
-                                    offerUrl = item.bannerFragment.offerUrl,
-                                    sort = item.bannerFragment.sort,
-                                    title = item.bannerFragment.title,
-                                    promoCode = item.bannerFragment.promocode
-                                )
-                            }
+                            (banner as app.graphql.Banner?)?.let { item -> toBanner(item) }
                         },
                         type = it.type,
                         name = it.name,
@@ -100,16 +86,39 @@
             totalPages = items.pageInfo.totalPages,
             pageSize = items.pageInfo.pageSize,
             aboutBlocks = data.aboutBlocks?.mapNotNullTo(ArrayList()) {
-                (it as app.graphql.AboutBlock?)?.let { item ->
-                    AboutBlock(
-                        id = item.fragmentAboutBlock.blockId,
-                        imageUrl = item.fragmentAboutBlock.imageUrl,
-                        sortOrder = item.fragmentAboutBlock.sortOrder,
-                        title = item.fragmentAboutBlock.title,
-                        subtitle = item.fragmentAboutBlock.subtitle
-                    )
-                }
+                (it as app.graphql.AboutBlock?)?.let { item -> toAboutBlock(item) }
             }
+        )
+    }
+
+    /** Copies the fragment of one GraphQL banner into the home screen's Banner. */
+    private fun toBanner(item: app.graphql.Banner): Banner {
+        val fragment = item.bannerFragment
+        return Banner(
+            buttonText = fragment.buttonText,
+            id = fragment.id,
+            isFeatured = fragment.isFeatured,
+            isHot = fragment.isHot,
+            isMegaMenu = fragment.isMegaMenu,
+            linkObjectUrlKey = fragment.linkObjectUrlKey,
+            linkType = fragment.linkType,
+            mobileImageUrl = fragment.mobileImageUrl,
+            offerUrl = fragment.offerUrl,
+            sort = fragment.sort,
+            title = fragment.title,
+            promoCode = fragment.promocode
+        )
+    }
+
+    /** Copies the fragment of one GraphQL about block into the home screen's AboutBlock. */
+    private fun toAboutBlock(item: app.graphql.AboutBlock): AboutBlock {
+        val fragment = item.fragmentAboutBlock
+        return AboutBlock(
+            id = fragment.blockId,
+            imageUrl = fragment.imageUrl,
+            sortOrder = fragment.sortOrder,
+            title = fragment.title,
+            subtitle = fragment.subtitle
         )
     }
 
